Merging a record into this builder can fail when the incoming config is incomplete. This happens when the builder already holds a set, non-default config that was itself taken over from an unfinished parse. The config merge is the only nested merge that insists on a complete result. The merge then throws partway through: header and extra are updated, but the later fields are not. During a failed stream parse, this exception also replaces the original parse error. Merging should accept incomplete nested values, as it does for header, extra and meta.

In `mergeFrom`, every nested message field follows the same shape. If this builder already holds a set, non-default value, it opens a builder on that value, merges the incoming one and finishes the result. Otherwise it takes the incoming value over as it is. For header, extra and meta the finishing step is `buildPartial()`. For config it is `build()`, and a comment next to it points out the difference.

The difference matters because `build()` is the variant that checks completeness. It probably throws when the merged `ConfigRecord2` still lacks required content. `buildPartial()` hands back whatever was accumulated. Nothing else in `mergeFrom` demands completeness: the replace branch stores an incomplete config without complaint, and `isInitialized` returns true unconditionally. So config can become incomplete through one path and then be rejected on the next merge. That is inconsistent, and it surfaces at the worst moment.

Take a builder into which a failed stream parse has already merged an unfinished record. Its config was cut short, so the replace branch stored that partial config and set bit 4. Now a second record with a config arrives, either through another parse or a direct `mergeFrom`. Bit 4 is set and the held config is not the default instance, so the merge path runs and calls `build()`. If the combined config is still missing something, that call throws.

At that point header and extra have already been merged and their bits set. Label, tag, summary, meta and timestamp from the incoming record are never looked at. The builder is left half-merged, which no caller can reasonably expect.

Inside `parseFrom` it is worse. The unfinished record is merged in the `finally` block while an `InvalidProtocolBufferException` is propagating. An exception from `build()` there replaces the parse error, so the caller sees an unrelated failure instead of the protocol error. The javadoc on `parseFrom` promises that fields read before the failure stay in the builder. Under the present code, that only holds as long as the config merge does not throw.

The fix is to finish the merged config with `buildPartial()`, like the other three nested fields. I considered the alternative of keeping `build()` and catching its failure. That would need a fallback value for config, and any choice of fallback silently drops data that was just parsed. It would also still disagree with the replace branch, which happily stores partial configs. Making `isInitialized` look into config would be a larger, separate change to what callers see. It also rests on methods of `ConfigRecord2` that this builder does not use today. Completeness checking belongs where a finished record is demanded, not inside a merge.

With the change, the same scenario runs all the way through. The config builder merges the second partial config onto the first, and `buildPartial()` returns the combination. Bit 4 stays set, and the remaining fields are merged as usual. In `parseFrom`, the `finally` merge completes and the original `InvalidProtocolBufferException` reaches the caller. When both configs are complete, `buildPartial()` and `build()` yield the same merged value, so ordinary merges and every clone variant behave exactly as before. The clone variants always start from a fresh builder, where bit 4 is clear and the replace branch runs anyway. If `ConfigRecord2` probably has no required content at all, the change is behaviourally neutral and only removes the inconsistency. The comment beside the config merge becomes false and has to be rewritten. I also extend the `parseFrom` javadoc so it states that incomplete nested records from the unfinished message are kept.

A test should merge a record carrying a config known to be incomplete into an empty builder. It should then merge a second record carrying a config plus a label and a timestamp. It should assert that no exception occurs, that the label and timestamp bits are set, and that the merged config holds fields from both inputs. A parse test should feed a stream truncated inside the config field into a builder that already holds a partial config. It should check that the thrown exception is the protocol error and that fields preceding config survive.

@@ -165,8 +165,9 @@
          if(other.hasConfig()) {
             ConfigRecord2 config = other.getConfig();
             if((this.bitField0 & 4) == 4 && this.config != ConfigRecord2.getDefaultInstance()) {
-               // config is finished with build, while the other nested fields use buildPartial.
-               this.config = ConfigRecord2.newBuilder(this.config).mergeFrom(config).build();
+               // Like the other nested fields, config is finished with buildPartial: the merged
+               // value may still be incomplete, for example when it comes from an unfinished parse.
+               this.config = ConfigRecord2.newBuilder(this.config).mergeFrom(config).buildPartial();
             } else {
                this.config = config;
             }
@@ -220,7 +221,9 @@
 
    /**
     * On a parse error the partial record taken from the exception is merged in the finally block
-    * before the error is rethrown, so fields read before the failure stay in this builder.
+    * before the error is rethrown, so fields read before the failure stay in this builder. Nested
+    * records in that partial record may be incomplete; mergeFrom keeps them as they are rather than
+    * rejecting them, so the original parse error is the one that reaches the caller.
     */
    private ProfileRecordBuilder parseFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) {
       try {
